When a star is added to favourites or removed from them, the view only learns that the action finished. The star detail on screen stays as it was loaded before, so anything in it that depends on the favourite goes out of date. A screen should be able to ask for the detail to be reloaded after either action, without a loading indicator and through the usual detail callback. If several favourite actions follow each other quickly, only the latest may refresh the detail. If the network is gone by then, skip the reload silently. Existing calls must behave as they do today.

The two favourite methods each send one request and hand its result to one callback. `collectStar` calls `collectService.collect(id, body)` and reports to `onCollectStarResult`; `unCollectStar` calls `collectService.unselect(id, body)` and reports to `onUnCollectStarResult`. Nothing happens after that. Whatever the detail says about the favourite, probably a flag or a count of followers, is from then on older than the server's state.

A screen can work around this by calling the public detail lookup from its own callback, but that is an awkward fit. The class comment says the three lookup methods show loading before their request and the favourite methods do not. Tapping a favourite button would therefore bring up a loading indicator for something the user thinks of as instant. The presenter already holds both services, so it is the natural place to join the two steps.

I want this to be an option. Some screens that use the presenter may have no detail to refresh, and a second request would be wasted there. An optional third parameter, `detailBody`, carries the request body for the detail, and null means the present behaviour. The caller has to supply it because the presenter only receives finished `RequestBody` objects and has no knowledge of how a detail request is built. Reusing the favourite's `body` would be a guess about the server's format, so I keep the two apart.

The new parameter comes last with a default of null, and both methods get `@JvmOverloads`, so a Java caller keeps the two-argument form as well. The constructor is untouched. That matters because the generated factory creates the presenter with no arguments and then injects its members, and the injector for `FindStarFragment` holds a provider of it.

The reload itself goes into a private `refreshStarDetail`. It sends `findService.getStarDetail(detailBody)` and delivers to `onGetStarsDetailResult`, so a view needs no new callback. It never calls `showLoading`. I considered giving the public lookup a flag to suppress loading, but the reload differs in more than that: it stays silent when offline and it may discard its own result. A flag would have to mean three things at once, and a small separate function is easier to read.

Order needs thought, because users do tap a favourite button twice. Suppose the star is collected and then removed straight away, each with a `detailBody`. The reload started after the first action could read the server before the removal and arrive after the second reload, leaving the screen showing a favourite that no longer exists. To prevent that, each favourite request takes a number from a counter, `favouriteAction`, and the reload is tied to that number. It is compared once before sending, which saves a pointless request, and again when the result arrives, which covers a change made while the reload was under way.

Take `collectStar("7", body)` first. Today it sends the collect request, calls `onCollectStarResult` and stops. With the new lines `detailBody` is null, the callback runs the same way, and `refreshStarDetail` returns at its first condition. With `collectStar("7", body, detailBody)` on a fresh presenter, `action` is 1. After `onCollectStarResult` the number still matches, so the detail request goes out and its result reaches `onGetStarsDetailResult`. Today that third argument does not even compile.

Now let `unCollectStar("7", body, detailBody)` follow before the first result is back. The counter moves to 2. When the collect result arrives, the view still gets `onCollectStarResult`, but 1 no longer equals 2 and no reload is sent. When the removal result arrives, 2 matches and the detail is loaded once. Both favourite callbacks are always delivered; only the reload is subject to the number.

This rule has a cost. If the later action fails, or was made without a `detailBody`, the earlier action's reload is dropped and nothing replaces it. I accept that, because showing no new detail is better than showing one that may contradict the latest tap, and the view has still been told about the action that succeeded. The number is taken only after the network check, so an attempt refused for lack of a connection does not cancel a reload that is still valid.

The offline case differs on purpose from the rest of the class. When the favourite request is refused offline, the user must hear about it, and that stays as it is. When the connection drops between the favourite result and the reload, the favourite has already been answered, and an error at that moment would read as if it had failed. So the reload is simply skipped. A reload that fails after being sent goes through `BaseSubscriber` with the same view, which probably reports it as it does any other failure; I leave that shared path alone.

Two assumptions should be checked. The counter is a plain `Int`, which is right if `execute` delivers results on the main thread, as the direct calls on `mView` suggest. Also, I do not inspect the `NullableResult` before reloading, since the lines here never look inside it. If it can carry a refusal from the server, the reload still only reads the detail and shows the actual state, so it does no harm. The class comment says no state is held between calls and that each result goes to its callback, so it has to be amended.

Tests with fake services and a fake view should pin down a few things. A call without `detailBody` makes no detail request. A call with it makes exactly one, after the favourite callback and without `showLoading`, for both collecting and removing. Two overlapping actions deliver only the later detail, including when the first reload is already in flight as the second action starts. A connection lost after the favourite result leads to neither a detail request nor an error from the presenter.

@@ -4,7 +4,9 @@
  * adding a star to favourites and removing it. Every method first checks the network and, if it is
  * down, sends the view an error and returns. The three lookup methods show loading before their
  * request, and the two favourite methods do not. Each result goes as a NullableResult to its own
- * view callback, and no state is held between calls.
+ * view callback. A favourite method can also reload the star's detail quietly once its result is
+ * in. The only state held between calls is the number of the latest favourite action, which keeps
+ * an outdated reload from reaching the view.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -34,6 +36,12 @@
 
     @Inject
     lateinit var findService: FindServiceImpl
+
+    /**
+     * Number of the latest favourite action that was sent. A detail reload belongs to one action
+     * and is dropped as soon as a later one has started.
+     */
+    private var favouriteAction = 0
 
     /**
      * 获取搜索星选列表
@@ -68,6 +76,30 @@
     }
 
     /**
+     * 收藏状态变化后静默刷新星选详情
+     *
+     * Does nothing without a detailBody or when a later favourite action has started.
+     */
+    private fun refreshStarDetail(detailBody: RequestBody?, action: Int) {
+        if (detailBody == null || action != favouriteAction) {
+            return
+        }
+        // The favourite request has already been answered, so an error here would look like its
+        // failure. Without a network the reload is just skipped.
+        if (!checkNetWork()) {
+            return
+        }
+        execute(findService.getStarDetail(detailBody), object : BaseSubscriber<NullableResult<StarDetailBean>>(mView) {
+            override fun onNext(t: NullableResult<StarDetailBean>) {
+                // Another favourite action may have started while this request was under way.
+                if (action == favouriteAction) {
+                    mView.onGetStarsDetailResult(t)
+                }
+            }
+        }, lifecycleProvider)
+    }
+
+    /**
      * 明星视频列表
      */
     fun getMxVideo(body: RequestBody) {
@@ -85,18 +117,24 @@
 
     /**
      * 收藏星选
+     *
+     * @param detailBody request body for the star's detail; if given, the detail is reloaded
+     * without showing loading after the result, unless a later favourite action has started
      */
-    fun collectStar(id: String, body: RequestBody) {
+    @JvmOverloads
+    fun collectStar(id: String, body: RequestBody, detailBody: RequestBody? = null) {
         if (!checkNetWork()) {
             mView.onError("服务器连接失败，请检查网络是否连接")
             return
         }
         // collectStar and unCollectStar pass the same id and body to different service calls,
         // collect and unselect, and report to separate callbacks, letting the view tell which
-        // action finished.
+        // action finished. Each takes a new action number, so only the latest reloads the detail.
+        val action = ++favouriteAction
         execute(collectService.collect(id, body), object : BaseSubscriber<NullableResult<Any>>(mView) {
             override fun onNext(t: NullableResult<Any>) {
                 mView.onCollectStarResult(t)
+                refreshStarDetail(detailBody, action)
             }
         }, lifecycleProvider)
 
@@ -104,17 +142,23 @@
 
     /**
      * 取消收藏星选
+     *
+     * @param detailBody request body for the star's detail; if given, the detail is reloaded
+     * without showing loading after the result, unless a later favourite action has started
      */
-    fun unCollectStar(id: String, body: RequestBody) {
+    @JvmOverloads
+    fun unCollectStar(id: String, body: RequestBody, detailBody: RequestBody? = null) {
         if (!checkNetWork()) {
             mView.onError("服务器连接失败，请检查网络是否连接")
             return
         }
         // Nothing here stops an unselect for a star that was never collected; the id goes to the
         // service unchanged.
+        val action = ++favouriteAction
         execute(collectService.unselect(id, body), object : BaseSubscriber<NullableResult<Any>>(mView) {
             override fun onNext(t: NullableResult<Any>) {
                 mView.onUnCollectStarResult(t)
+                refreshStarDetail(detailBody, action)
             }
         }, lifecycleProvider)
     }
